The body part screen stays open behind the scan screen, so someone checking several parts keeps coming back to it. On return, the left hand, right hand and right foot entries look exactly as they did at the start, and nothing tells the user which ones they have already been into.

Please make the parts already opened during the current visit visibly dimmed. They must still be tappable so a part can be scanned again. The dimming should survive the screen being recreated, and a fresh visit should start clean. The scan screen must keep receiving the same part keys, and statistics should not change.

The screen offers three parts, and each tap goes to openScanWithPart, which builds an intent for ScanBodyActivity, puts the key in the "bodyPart" extra and starts it. The activity is not finished at that point, and the comment beside the intent says as much: back from the scan screen returns here. So this is a hub the user passes through repeatedly, yet it keeps no memory of what has been chosen.

The cause is simple. For each part the class holds a view reference and a handler, and nothing else. Each handler passes a literal key on and forgets it. There is no field that could answer which parts have been opened, so there is nothing to draw from when the user comes back.

Take a user who taps the left hand, looks at the scan screen and presses back. Under the present code, openScanWithPart receives "LEFT_HAND", the scan screen starts, and the three labels are left untouched. With the new code the same tap also puts "LEFT_HAND" into openedParts and sets that label's alpha to 0.5, while the other two labels keep the alpha they had. The user sees at once that two parts remain.

What I need is a link from a key to its view, because marking starts from a key, both on a tap and on restoring. With three separate fields, that would mean a chain of comparisons on the key, in addition to the three near-identical handlers that already exist. I prefer one ordered map, partViews, filled in bindViews. The listeners then come from a loop over it, and the three handlers collapse into a single lambda that calls openScanWithPart with the part. Adding a mark then touches one place rather than three.

The keys themselves must not move. The comment in the left hand handler explains that ScanBodyActivity also stores them as per-part guide flags and passes them to label lookup and the result screen, so renaming one would show its guide again and change its statistics label. I keep "LEFT_HAND", "RIGHT_HAND" and "RIGHT_FOOT" character for character and carry that warning to where the map is filled, since that is where somebody would now be tempted to tidy them.

For the visual cue I use alpha. Setting the selected or activated state would only show if the backgrounds or text colours define such a state, and I would have to check the layout for that. Prefixing the text with a tick would change the wording and could upset the layout. Alpha works on any TextView whatever its background, needs no new resource, and leaves the view enabled and clickable. Half opacity is a judgement about looks, so it sits in a named constant.

The mark means opened, not successfully scanned. Knowing about completion would need a result back from ScanBodyActivity, and the launch here is a plain startActivity with no result expected. Changing that contract would reach into another screen. I therefore name the field and the methods after opening, so the code does not promise more than it knows.

Recreation needs care. A rotation, or the system reclaiming the process while the user is on the scan screen, builds a new activity instance with an empty set, and Android does not save a view's alpha by itself. Without further work the marks would vanish in just the case where the user has been away longest. I therefore write openedParts to the instance state as a string list and read it back in initAfterCreate, which already receives the saved bundle.

The order inside initAfterCreate matters. Restoring marks the views, so it has to come after bindViews has filled the map, and I place it directly after that call. If the saved list holds "LEFT_HAND" and "RIGHT_FOOT", the new instance comes up with those two labels at 0.5 and the right hand at its normal look. On a first launch the bundle is null and the restore step returns without touching anything.

Instance state is also the right lifetime. IdentifyManager and AdScanManager both open this screen with a plain new Intent, with no extra, and that normally gives a new instance whose set is empty. I considered persistent storage, but then a part opened last week would still look done today, and some rule for clearing it would be needed. If the manifest gives the activity an unusual launch mode, the reuse of an old instance still has to be checked.

There are a few smaller cases. Tapping a dimmed part again adds a key the set already holds and sets the same alpha, so nothing accumulates. When all three have been opened, all three are dimmed, which is accurate, and each still leads to its scan. A key in the saved list that has no view, which could only come from a state written by a different build, is skipped rather than causing a crash in onCreate.

I put the marking after startActivity in openScanWithPart, so a part counts as opened only once the launch call has gone through. State saving happens later, as this activity moves to the background, so the latest tap is included. The intent, its target and its extra remain as they are, and I add no statistics call, which leaves the header's statement that each tap reports before navigating true.

Two limits are worth stating. Alpha is purely visual, so a screen reader does not announce it; a spoken cue would need translated text and is better handled along with the string resources. Also, if the click helper animates alpha as press feedback, it could overwrite the mark, so setClickEvent is worth a look for that.

A test should launch the activity, tap the left hand and verify that the started intent targets ScanBodyActivity with "LEFT_HAND" in "bodyPart", that the left label has alpha 0.5 and that the other two are unchanged. It should tap the same label again and expect a second launch, then recreate the activity and expect the mark to be there still. A separate fresh launch should show no dimmed label, and each of the three views should be tied to its own key, since the shared loop makes a swapped pair in the map the likeliest mistake.

@@ -3,7 +3,9 @@
  * that part's key in the "bodyPart" extra. On creation it binds views and click handlers, then
  * asks the ad service for an interstitial, but only for logged-in users. Ad error, show and click
  * events are forwarded to AdFormatter. Each part tap reports a statistics event before navigating,
- * and back reports its own event and finishes.
+ * and back reports its own event and finishes. Parts already opened during this visit are dimmed
+ * but stay clickable; the marks are kept in the instance state, so they survive recreation and a
+ * new visit starts without them.
  */
 package identify.scanbody;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,20 +30,34 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择部位界面
  */
 
 public class SelectBodyPartActivity extends BaseActivity {
 
-    private TextView leftHandTextView;
-    private TextView rightHandTextView;
+    // Instance state key for the parts opened during this visit.
+    private static final String STATE_OPENED_PARTS = "openedParts";
+    // Opacity of a part that has already been opened.
+    private static final float OPENED_PART_ALPHA = 0.5f;
+
     private ImageView backImageView;
-    private TextView rightFootTextView;
+    // Part key -> the view that opens it.
+    private final Map<String, TextView> partViews = new LinkedHashMap<>();
+    // Keys of the parts whose scan screen was opened during this visit.
+    private final Set<String> openedParts = new LinkedHashSet<>();
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreOpenedParts(savedInstanceState);
         bindClickListeners();
         showAdIfLoggedIn();
     }
@@ -55,14 +72,25 @@
         return -16777216;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View alpha is not saved by the system, so the opened parts are kept here and the marks
+        // are applied again after recreation.
+        outState.putStringArrayList(STATE_OPENED_PARTS, new ArrayList<>(openedParts));
+    }
+
     /**
      * 绑定View
      */
     private void bindViews() {
-        leftHandTextView = findViewById(R.id.tv_left_hand);
-        rightHandTextView = findViewById(R.id.tv_right_hand);
         backImageView = findViewById(R.id.iv_back);
-        rightFootTextView = findViewById(R.id.tv_right_foot);
+        // These keys are also stored by ScanBodyActivity as per-part MMKV guide flags and passed
+        // to label lookup and the result screen. Renaming one would make its guide show again and
+        // change its statistics label.
+        partViews.put("LEFT_HAND", findViewById(R.id.tv_left_hand));
+        partViews.put("RIGHT_HAND", findViewById(R.id.tv_right_hand));
+        partViews.put("RIGHT_FOOT", findViewById(R.id.tv_right_foot));
     }
 
     /**
@@ -70,9 +98,40 @@
      */
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backImageView, this::onBackClick);
-        QfqFunctionUtil.setClickEvent(leftHandTextView, this::onLeftHandClick);
-        QfqFunctionUtil.setClickEvent(rightHandTextView, this::onRightHandClick);
-        QfqFunctionUtil.setClickEvent(rightFootTextView, this::onRightFootClick);
+        for (String part : partViews.keySet()) {
+            QfqFunctionUtil.setClickEvent(partViews.get(part), () -> openScanWithPart(part));
+        }
+    }
+
+    /**
+     * 恢复本次已打开过的部位
+     */
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        // No saved state means a new visit, which starts with nothing marked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts == null) {
+            return;
+        }
+        for (String part : savedParts) {
+            markPartOpened(part);
+        }
+    }
+
+    /**
+     * 标记部位为已打开
+     */
+    private void markPartOpened(String part) {
+        TextView partView = partViews.get(part);
+        // A restored key may no longer belong to any view; it is dropped.
+        if (partView == null) {
+            return;
+        }
+        openedParts.add(part);
+        // Only the look changes; the part stays clickable so it can be scanned again.
+        partView.setAlpha(OPENED_PART_ALPHA);
     }
 
     /**
@@ -127,30 +186,6 @@
     }
 
     /**
-     * 左手点击
-     */
-    private void onLeftHandClick() {
-        // These keys are also stored by ScanBodyActivity as per-part MMKV guide flags and passed
-        // to label lookup and the result screen. Renaming one would make its guide show again and
-        // change its statistics label.
-        openScanWithPart("LEFT_HAND");
-    }
-
-    /**
-     * 右手点击
-     */
-    private void onRightHandClick() {
-        openScanWithPart("RIGHT_HAND");
-    }
-
-    /**
-     * 右脚点击
-     */
-    private void onRightFootClick() {
-        openScanWithPart("RIGHT_FOOT");
-    }
-
-    /**
      * 跳转扫描部位界面
      */
     private void openScanWithPart(String part) {
@@ -161,6 +196,8 @@
         Intent intent = new Intent(this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", part);
         startActivity(intent);
+        // Marked as opened, not as scanned: the scan screen reports no result back.
+        markPartOpened(part);
     }
 
     /**
